The move dialog can show a nonsense percentage. If progress is counted while the maximum is still 0, the text reads "2147483647%". Setting the maximum also leaves the count and percentage stale until the next progress report. The texts should always match the current maximum.

Today updateProgress works out the percentage as (int) ((float) progress / (float) max * 100). That is fine while max is positive. The existing comment already notes that with max 0 and progress 0 the division gives NaN, which casts to 0. It does not cover max 0 with progress above 0. Then the division gives Infinity, the cast clamps to Integer.MAX_VALUE, and the label shows "2147483647%". For example, addProgress(2) before any setMax gives "2 / 0" and "2147483647%". That happens whenever a count arrives before the maximum, or when the maximum really is 0.

The second half of the problem is setMax. It only stores max and calls progressBar.setMax, so sumText and progressText keep whatever the last updateProgress wrote. A count reported early therefore stays shown against the old maximum. The bar may also hold a value it clamped to its old max, because ProgressBar clamps setProgress to its current maximum. Once setMax calls updateProgress, both texts and the bar are rebuilt from the stored total and the new max. The comment that asks callers to order their calls then becomes stale, so I am rewording it. For example, addProgress(3) followed by setMax(8) now ends with "3 / 8" and "37%", and the bar at 3. Today the labels are left at "3 / 0" and "2147483647%".

For the percentage I am only guarding the divisor and keeping the float arithmetic. An integer formula would be another option, but it would change how existing values round. Keeping the float division means 3 of 8 still shows 37% and every positive-max result stays as it is. When max is 0 or negative there is nothing sensible to divide by, so the label shows 0%. That matches what NaN already produced for 0 / 0. The comment beside the calculation needs rewriting because it explains the NaN cast, which no longer happens.

A test should call addProgress before setMax and check that the label never shows a huge number. It should then check that setMax alone updates both texts. It should also check that 3 of 8 still reads 37%.

@@ -86,20 +86,26 @@
     }
 
     /**
-     * This also sets the bar's max, so it should come before progress is reported for the bar and
-     * the text to agree.
+     * This also sets the bar's max and refreshes the bar and the texts right away, so progress
+     * reported before the max arrives is shown against the new max at once.
      */
     public void setMax(int value) {
         this.max = value;
         progressBar.setMax(max);
+        updateProgress();
     }
 
     private void updateProgress() {
         progressBar.setProgress(progress);
         sumText.setText(progress + " / " + max);
         // The percentage is truncated: for example, progress 3 of max 8 gives 0.375 * 100 = 37.5,
-        // shown as 37%. With max 0 and progress 0, the float division gives NaN, which casts to 0.
-        progressText.setText((int) (((float) progress / (float) max) * 100) + "%");
+        // shown as 37%. Without a positive max there is nothing to divide by, so 0% is shown
+        // instead of casting the float division's NaN or Infinity to an int.
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) (((float) progress / (float) max) * 100);
+        }
+        progressText.setText(percent + "%");
     }
 
     public void enableDoneButton() {
